Shipping instructions are meant to offer the customer a choice between delivery options, but the mapper copies the selected state of every option straight from the response. If the response marks two options as selected, the resulting ShippingInstructions holds two selected options, and each screen has to decide for itself which one counts. Whoever builds the mapper should be able to ask for at most one selected option, with the first selected one in response order winning. The other options must stay in the list with all their other content. Mappers built as they are today must give unchanged results.

The shipping instructions branch maps each entry of localInput.options on its own. It hands the entry to the nested DeliveryEntityMapper, casts the result to DeliveryOption and collects the results in a list. The delivery option branch, which does the nested work, derives isSelected from ViewUtils2.isTrue(localInput.selected) and looks at nothing else. No step sees two options together, so no step can notice that more than one of them claims to be selected.

Selection is a property of the group, while the present code only decides it per entry. The shipping instructions branch is the one place in this class that holds the whole list, so the rule belongs there. A delivery option mapped by itself has no siblings to compare with and should keep reporting what its own field says.

Take three options A, B and C whose selected fields are true, false and true. The present lines produce DeliveryOption objects with isSelected true, false and true, so both A and C come out selected. With the new setting switched on, the values are true, false and false: A keeps the selection, and C is still in the list but no longer selected. With the setting left off, the result is true, false and true again.

I make this a constructor parameter, singleSelection, with a default of false. The kind is already fixed when the mapper is built, so a second rule about the mapping fits beside it. The default matters because existing construction sites pass two arguments; the category details mapper, for instance, is built as DeliveryEntityMapper(LabelMapper(13), 2). Such calls keep compiling and keep their results. The setting has an effect only for kind 1, and the comment above the class has to say so, because the parameter can be passed with any kind.

The awkward part is how to turn off the selection of a later option. Changing the finished DeliveryOption would need a copy method or a mutable property on that class, and I would have to check that either exists. Changing the remote object before mapping would alter the caller's input, which a mapper should not do. What this class certainly can do is call the DeliveryOption constructor with an isSelected value of its choice, because the delivery option branch already passes that value in.

I therefore move the body of that branch into a private function, mapDeliveryOption, which takes the remote option and the selected state. The kind 0 branch calls it with ViewUtils2.isTrue(localInput.selected), so a directly mapped option gets the same value as before. The title, description, icon, details, badge label and call action are converted by the same expressions, which means a deselected option loses nothing except its selection. Dropping the surplus options from the list would be shorter, but it would take delivery choices away from the customer.

The second private function, mapOptions, walks the list in order and remembers whether an earlier option has already taken the selection. Only an option that claims the selection after that point goes to mapDeliveryOption with false. Every other option still goes through the nested map call and the cast to DeliveryOption. Kotlin lets one instance call a private member of another instance of the same class, so mapDeliveryOption does not have to become public.

That split also preserves the check on the nested mapper. Today an inner instance of the wrong kind fails with a ClassCastException as soon as there is an option to map. The first option in the list can never be a surplus one, so it always takes the ordinary route and still triggers that failure. Had I sent every option straight to mapDeliveryOption, the inner kind would no longer be consulted, and a wrongly wired mapper could go unnoticed when the options have no details.

If no option is selected, the setting leaves it that way. With A and B both false, the result is false and false under the present lines and under the new ones. I do not promote the first option, because preselecting a delivery method is a decision about the customer's order, and the response has not made it. A missing selected field is probably treated as false by isTrue, so such an option would not take the selection either. A missing options list still becomes emptyList(), and an empty list yields an empty list without touching the nested mapper.

When the setting is off, I do not evaluate the selected field in the outer mapper at all. The condition starts with singleSelection, so the remembered state stays false and each option takes the same route as now. This makes the default easy to verify by reading.

A test should build a kind 1 mapper around a kind 0 mapper and pin down the true, false, true case with the setting on and off. It should also check that the deselected option keeps its title, details and actions, that the order and the number of options do not change, and that a list with no selected option stays unselected. One more case should use an inner mapper of the wrong kind with the setting on and expect the ClassCastException.

@@ -3,7 +3,8 @@
  * details container or a tag) into its domain object. The conversion is chosen by the kind value
  * fixed when the mapper is built. Nested entries go to the injected mapper, which each branch
  * casts to the type it needs, so one instance can feed another. An input or mapper that does not
- * match the kind makes the cast throw ClassCastException.
+ * match the kind makes the cast throw ClassCastException. Shipping instructions can be limited to
+ * at most one selected option when the mapper is built.
  */
 package app.delivery
 
@@ -25,9 +26,12 @@
 import core.toPeldarexActions
 
 // kind picks the mapping: 0 delivery option, 1 shipping instructions, 2 category filter details, else tag
+// singleSelection only matters for kind 1: if several options arrive selected, the first one stays
+// selected and the later ones are mapped as not selected
 class DeliveryEntityMapper (
     private val mapper: Mapper<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val singleSelection: Boolean = false
 ) : Mapper<Any, Any> {
 
     /**
@@ -39,21 +43,7 @@
             0 -> {
                 val localInput = objectToMap as RemoteDeliveryOption
 
-                val title = localInput.title ?: ""
-                val description = localInput.description ?: ""
-                val iconId = localInput.iconId ?: ""
-                // Each detail entry goes through the mapper cast to ItemDeliveryOptionMapper, so a
-                // kind 0 instance must be built with one.
-                val details = localInput.details?.map {
-                    (mapper as ItemDeliveryOptionMapper).map(it)
-                } ?: emptyList()
-                val badgeLabel = localInput.badgeLabel ?: ""
-                val isSelected = ViewUtils2.isTrue(localInput.selected)
-                // The call action is converted by toPeldarexActions, as DeliveryOptionItemMapper
-                // does, even when ctaAction is null.
-                val actions = toPeldarexActions(localInput.ctaAction)
-
-                DeliveryOption(title, description, iconId, details, badgeLabel, isSelected, actions)
+                mapDeliveryOption(localInput, ViewUtils2.isTrue(localInput.selected))
             }
             1 -> {
                 val localInput = objectToMap as RemoteShippingInstructions
@@ -61,12 +51,7 @@
                 val title = localInput.title ?: ""
                 val description = localInput.description ?: ""
                 val ctaText = localInput.ctaText ?: ""
-                // Each option is mapped by a nested DeliveryEntityMapper and cast to
-                // DeliveryOption, so that inner instance must be built with kind 0; any other kind
-                // throws on the cast.
-                val options = localInput.options?.map {
-                    (mapper as DeliveryEntityMapper).map(it) as DeliveryOption
-                } ?: emptyList()
+                val options = localInput.options?.let { mapOptions(it) } ?: emptyList()
 
                 ShippingInstructions(title, description, ctaText, options)
             }
@@ -98,4 +83,39 @@
             }
         }
     }
+
+    // Each option is mapped by a nested DeliveryEntityMapper and cast to DeliveryOption, so that
+    // inner instance must be built with kind 0; any other kind throws on the cast. The first option
+    // always takes that route, so the check also holds with singleSelection.
+    private fun mapOptions(remoteOptions: List<RemoteDeliveryOption>): List<DeliveryOption> {
+        var selectionTaken = false
+        return remoteOptions.map { option ->
+            val optionMapper = mapper as DeliveryEntityMapper
+            val claimsSelection = singleSelection && ViewUtils2.isTrue(option.selected)
+            if (claimsSelection && selectionTaken) {
+                optionMapper.mapDeliveryOption(option, false)
+            } else {
+                selectionTaken = selectionTaken || claimsSelection
+                optionMapper.map(option) as DeliveryOption
+            }
+        }
+    }
+
+    // isSelected is passed in because mapOptions may overrule the option's own selected field.
+    private fun mapDeliveryOption(option: RemoteDeliveryOption, isSelected: Boolean): DeliveryOption {
+        val title = option.title ?: ""
+        val description = option.description ?: ""
+        val iconId = option.iconId ?: ""
+        // Each detail entry goes through the mapper cast to ItemDeliveryOptionMapper, so a
+        // kind 0 instance must be built with one.
+        val details = option.details?.map {
+            (mapper as ItemDeliveryOptionMapper).map(it)
+        } ?: emptyList()
+        val badgeLabel = option.badgeLabel ?: ""
+        // The call action is converted by toPeldarexActions, as DeliveryOptionItemMapper
+        // does, even when ctaAction is null.
+        val actions = toPeldarexActions(option.ctaAction)
+
+        return DeliveryOption(title, description, iconId, details, badgeLabel, isSelected, actions)
+    }
 }
